The bundle comparison data describes the whole chart but does not say which bundle the guest is comparing from. A screen that receives it therefore cannot emphasise that bundle unless the choice is passed separately. Let the comparison data optionally carry the chosen header bundle, and let callers both set the choice and get the bundle back. The choice must survive a trip through a Parcel. A bundle that is not among the headers counts as no choice. Code that builds the data without a choice must keep compiling and mean "nothing chosen".

FlightAvailabilityBundleFeaturesMapDataInfo has four constructor properties: gridList, size, bundleHeaderList and comparisonChartDisclaimer. All of them describe the chart as a whole, and none records which header bundle the guest started from. CompareFareDetailsCtaHandler takes this type as a nullable parameter, so a comparison is probably opened from a particular fare. Today that fare would have to travel beside this object, and the receiver would have to match it to a header again.

I want the selection to live in the object itself as a nullable position in bundleHeaderList, called selectedHeaderIndex. The other candidate is a nullable CompareBundle property. That would write a second full bundle into the Parcel, although the same bundle is already in the header list. It would also leave the receiver to find the matching header by equality. An index costs at most two ints and points straight at the entry to emphasise.

The new property goes last in the constructor and defaults to null. FlightsRepositoryExtensions constructs this class, and its call keeps compiling whether it passes arguments by position or by name. The result of that call has no selection. Because this is a data class, the index also takes part in equality and in copy, which is right: two charts with different selections are different values. Two charts without a selection compare on the original four properties as before.

Callers should not have to work with raw positions, so I add two small members. withSelectedHeader takes a CompareBundle, looks it up with indexOf and returns a copy holding that index. If the bundle is missing, or bundleHeaderList is null, the copy has a null index, which also clears any earlier selection. The selectedHeader property does the reverse and uses getOrNull, so an out-of-range index gives null instead of an exception. indexOf relies on CompareBundle equality, which is probably by value but still has to be checked. If it is by identity, callers must pass an instance taken from the list. When equal headers occur twice, the first one wins.

The Parcel side needs matching changes in writeToParcel and createFromParcel. At present the disclaimer is the last thing written and the last thing read. I put the index after it, so every existing field keeps its position. Null needs its own marker because 0 is a valid index, and the 0/1 presence flag already documented for the lists serves that purpose. A sentinel such as -1 would save one int, but it would bring a second convention into the same record.

Take headers A, B and C with the disclaimer "Fees apply". The present lines end the record with that string and have no place for a selection. With the new lines and nothing selected, the string is followed by a single 0, and the reader returns a null index. After withSelectedHeader(B), the string is followed by 1 and then 1: the first is the flag and the second is the index. The reader returns index 1, and selectedHeader gives B. Selecting a bundle D that is not in the list writes the same single 0 as having no selection.

The record therefore grows by one or two ints at its end. Flight writes this object inline into its own Parcel, so anything that follows it there moves along. This is safe as long as Flight reads the object back through CREATOR, which is probably so but worth confirming. A Parcel is a transport between components of the running app and not a storage format, so I add no version marker. The file's opening comment has to name the new trailing field. It also lists size after both lists, although size sits between them, so I correct that order in the same place.

A test should send three objects through a Parcel: one without a selection, one with index 0 and one with a later index. Index 0 matters most, because it would be lost if the flag and the value were ever merged. Each case should write another value after the object and read it back, which proves that the reader consumes exactly what the writer produced. Separate checks should cover an unknown bundle, a null header list and an out-of-range index. One limit remains: a copy that replaces bundleHeaderList keeps the old index, so the caller has to select again.

@@ -1,8 +1,10 @@
 /*
- * Carries bundle comparison data (grid rows, header bundles, a count and disclaimer text) across
- * Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel must match field by field.
+ * Carries bundle comparison data (grid rows, header bundles, a count, disclaimer text and an
+ * optional selected header) across Android Parcel boundaries. writeToParcel and
+ * CREATOR.createFromParcel must match field by field.
  * Each nullable list is written as a 0/1 presence flag, then a count, then each CompareBundle in
- * order. Next come size and the disclaimer, and the reader consumes that exact sequence.
+ * order. size sits between the two lists. The disclaimer follows them, and the selected header
+ * index comes last behind its own 0/1 presence flag. The reader consumes that exact sequence.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights.model
 
@@ -16,7 +18,21 @@
     val size: Int,
     val bundleHeaderList: List<CompareBundle>?,
     val comparisonChartDisclaimer: String?,
+    // Position in bundleHeaderList of the bundle the guest is comparing from, null when none is
+    // selected.
+    val selectedHeaderIndex: Int? = null,
 ) : Parcelable {
+    // The header bundle to emphasise, or null when none is selected or the index is out of range.
+    val selectedHeader: CompareBundle?
+        get() = selectedHeaderIndex?.let { bundleHeaderList?.getOrNull(it) }
+
+    // Returns a copy with the given header selected. A bundle that is not in bundleHeaderList
+    // leaves the copy without a selection.
+    fun withSelectedHeader(header: CompareBundle): FlightAvailabilityBundleFeaturesMapDataInfo {
+        val index = bundleHeaderList?.indexOf(header) ?: -1
+        return copy(selectedHeaderIndex = index.takeIf { it >= 0 })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +63,15 @@
         }
 
         parcel.writeString(comparisonChartDisclaimer)
+
+        // Written last so the earlier fields keep their positions. The flag is needed because 0 is
+        // a valid index.
+        if (selectedHeaderIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedHeaderIndex)
+        }
     }
 
     companion object {
@@ -84,12 +109,18 @@
                 }
 
                 val comparisonChartDisclaimer = parcel.readString()
+                // Must be read after the disclaimer, matching the write order.
+                val selectedHeaderIndex: Int? = when (parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readInt()
+                }
 
                 return FlightAvailabilityBundleFeaturesMapDataInfo(
                     gridList,
                     size,
                     compareBundleList,
                     comparisonChartDisclaimer,
+                    selectedHeaderIndex,
                 )
             }
 
